When products for a receipt are fetched and the server still reports an expired token after the automatic re-login and retry, the screen gives no feedback at all. The listener is not called and no message appears. The user should be told that the request failed, the same way as for other server errors.

When the first call to ConnectionManager.getProductsForKwitek returns RESPONSE_FROM_SERVER_TOKEN_EXPIRED, doInBackground re-logs the user in and repeats the call once. Whatever that second call returns is final, so a second token expiry reaches onPostExecute as the result. The switch there only handles RESPONSE_CORRECT and four failure codes. The expired-token code matches no case, so nothing happens. The listener stays uncalled and no toast appears, and the screen just sits there. The comment above the switch even says that any other code "does nothing at all". That is acceptable for truly unknown codes, but not for a failure we know about and have already tried to recover from.

Retrying a second time in doInBackground is one option. The existing comment deliberately rules that out, and a loop of re-logins against a server that keeps rejecting the token is worse than a clear message. So I keep the single retry and give the expired-token code its own case in onPostExecute. It shows a centred short toast like the others. No string resource exists yet for this situation, so I reuse kwitki_response_from_server_error_message, the generic server error text already shown for RESPONSE_CODE_ERROR. That keeps the change free of new resources. The toast is built the same way, with Gravity.CENTER and a y offset of 20, as every other toast here.

As an example, suppose both calls return the expired-token code. Today the user sees nothing. With the change, they see the server error toast and the listener is still not called. If the retry instead returns RESPONSE_CORRECT, onGetProductsFinished is called exactly as before. The other failure cases keep their own messages. RESPONSE_FROM_SERVER_TOKEN_EXPIRED is probably a static final int like the other Constants used as case labels, and it probably has a distinct value, so it can serve as a case label. That still has to be confirmed by the compiler.

The comment in doInBackground and the one above the switch must now say that a second expiry is reported as a failure. A test should force both calls to report an expired token and check that the error toast is shown and the listener is not invoked.

@@ -41,7 +41,8 @@
 		if (result == Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED) {
 			Tools.reloginCurrentUser(context);
 			// This uses the same context and database as the first call, and whatever it returns
-			// is final, so a second token expiry is passed on and not retried.
+			// is final: a second token expiry is not retried but reported to the user as a
+			// server error in onPostExecute.
 			result = ConnectionManager.getProductsForKwitek(context, database);
 		}
 		return result;
@@ -50,11 +51,21 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		Toast toast;
-		// Only RESPONSE_CORRECT reaches the listener. The four failure codes each show a short
+		// Only RESPONSE_CORRECT reaches the listener. The five failure codes each show a short
 		// toast and leave the listener uncalled, and any other code does nothing at all.
 		switch (result) {
 		case Constants.RESPONSE_CORRECT:
 			getProductsListener.onGetProductsFinished();
+			break;
+		case Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED:
+			// The relogin and retry in doInBackground did not help, so say so rather than
+			// leaving the user without any feedback.
+			toast = Toast
+					.makeText(context,
+							context.getString(R.string.kwitki_response_from_server_error_message),
+							Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 20);
+			toast.show();
 			break;
 		case Constants.RESPONSE_WITH_ERROR:
 			toast = Toast
